The date fields on the leaderboard config are handed out and stored by reference. So the period bounds, the next reset and draw times, and the row timestamps can be changed from outside the entity. A config and an archive built from it can also end up sharing a single Date. Each config should own its own dates, so that changing a Date elsewhere never shifts its period or schedule.

Every Date field on this entity is stored and returned as it is. setStartTime, setEndTime, setNextResetTime, setNextOpTime, setGmtCreate and setGmtModified keep the caller's instance, and the matching getters return that same instance. java.util.Date is mutable, so whoever holds the reference can call setTime on it. The config's period, or its next reset or draw time, then moves with no setter involved. This matters here because the service builds archives straight from a config, for example archiveEntity.setEndTime(config.getEndTime()). After that the config and the archive probably point at one object, and adjusting the archive's end time in place would also change the config's period end.

I also considered leaving the setters alone and only copying in the getters. That still lets a caller keep the Date it passed in and change it afterwards, so both sides need to copy. I thought about covering only startTime and endTime, since those are the values passed to archives. The next reset and draw times and the two gmt stamps have the same weakness, though, and the entity should treat all its Dates the same way. A single small private static helper that returns null for null and otherwise new Date(value.getTime()) keeps each accessor to one line. It avoids twelve repeated null checks and needs no new import. The boxed Integer and Boolean fields and the String opTime are immutable and stay as they are.

Take an example. A caller builds d for 2024-05-31 23:59:59, calls setEndTime(d), and later calls d.setTime(0) while reusing the variable. Today getEndTime() then returns 1970-01-01 and the period is broken. With the copies it still returns 2024-05-31 23:59:59. Second case: config.getNextResetTime().setTime(x) today moves the scheduled reset. Afterwards it only changes a throwaway copy, and the next getNextResetTime() returns the stored value.

For edge cases, null goes in and comes out as null, so checks such as now.after(configEntity.getStartTime()) behave the same when the value is set. They throw as before when it is not. Getters now return a new instance on each call, so any code that compares Dates with == instead of equals or after and before would change behaviour. I still have to check that no such comparison exists. Rows loaded through the mapper probably arrive as java.sql.Timestamp. The copies are plain Dates at millisecond precision, which is all that after, before and getTime look at. The fields keep their names and types, so the mapping and the callers compile unchanged.

A test should set a Date, change the original, and assert that the getter still returns the original instant. It should change the object returned by a getter and assert that a second call is unaffected. It should assert that the returned Date equals the one passed in but is not the same instance, and that null round-trips as null. One such case per field keeps later accessors from losing the copy.

@@ -81,19 +81,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getResetType() {
@@ -197,34 +197,42 @@
     }
 
     public Date getNextResetTime() {
-        return nextResetTime;
+        return copyOf(nextResetTime);
     }
 
     public void setNextResetTime(Date nextResetTime) {
-        this.nextResetTime = nextResetTime;
+        this.nextResetTime = copyOf(nextResetTime);
     }
 
     public Date getNextOpTime() {
-        return nextOpTime;
+        return copyOf(nextOpTime);
     }
 
     public void setNextOpTime(Date nextOpTime) {
-        this.nextOpTime = nextOpTime;
+        this.nextOpTime = copyOf(nextOpTime);
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Date is mutable, so every Date field is copied on the way in and out; a config never shares
+     * a Date instance with its callers or with archives built from it. Null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 }
